The options menu rows ignore the look that the menu_item layout gives them. Every row's text is forced to opaque black when enabled and translucent black when disabled, whatever colour, colour states or theme the layout sets, so a light-on-dark menu shows unreadable text. Rows are also inflated without their list parent, which loses the layout parameters the row's root declares. Rows should keep the layout's own text colours and sizing. Disabled items should still look dimmed, but as a faded version of the layout's colour rather than a fixed black.

Today getView inflates R.layout.menu_item with a null root whenever no convertView is offered. Then, for every position, it looks up item_image and item_text and binds the item's image resource and text. It then sets two things in both branches of the enabled check: the image alpha, 0xFF or 100, and the text colour, Color.argb(0xFF, 0, 0, 0) or Color.argb(100, 0, 0, 0). The comment says both branches set both values because a recycled row may still carry an earlier item's state. That reasoning is right, but the chosen values are not.

The text colour is the weakness. Whatever textColor the layout declares, whether a plain colour, a theme attribute or a state list with a pressed or focused colour, it is overwritten on the first bind and never comes back. A layout with white text on a dark panel becomes black on dark. A layout with a softer secondary grey becomes pure black. Because the code writes a literal colour, the layout cannot be restyled without touching this class.

The null root in inflate is a second, related problem. Inflating without a parent means the root view's layout_width and layout_height attributes have nothing to build LayoutParams from and are dropped. The list then lays the row out with defaults. Passing the parent with attachToRoot false is the standard way to keep them, because the list attaches the row itself.

To restore the layout's colour on a recycled row, I need the colour as the layout defined it, not as it stands now. After the first bind the TextView's colour is whatever an earlier item left behind, so reading it at bind time is useless. The value has to be captured once, at inflation, before any item is bound. It also has to travel with the row. So I attach a small holder, RowViews, to the row through setTag. It holds the image view, the text view and the ColorStateList from getTextColors() taken right after inflation. This also moves the two findViewById calls to inflation time, but that is a side effect, not the point. The holder exists because the original colours must live with the row.

Other options the code suggests are worse. Keeping a single adapter-wide colour would work only if every row shared one colour. Reading the colour from a resource would hard-code a second source of truth next to the layout. A per-row tag follows the layout automatically. For the enabled branch I hand the whole ColorStateList back to setTextColor, so pressed and focused colours survive too, not just the default colour.

For the disabled branch the dimming should scale the layout colour's own alpha by the same 100 out of 255 that is used today. I add a DISABLED_ALPHA constant of 100 and a small static dim helper. The helper keeps the red, green and blue of the colour's default entry and sets alpha to Color.alpha(color) * DISABLED_ALPHA / 0xFF. The image keeps using that constant through setAlpha, so icon and text still fade together as the old comment promised. I rewrite that comment so it no longer describes a fixed black.

Worked values: with a layout colour of opaque black, 0xFF000000, the enabled text is the layout's black, the same as today. The disabled text gets alpha 255 * 100 / 255 = 100, which is Color.argb(100, 0, 0, 0), again exactly today's value. So a black-text layout looks the same. With opaque white, 0xFFFFFFFF, the present lines give black and argb(100, 0, 0, 0). The new lines give white when enabled and argb(100, 255, 255, 255) when disabled. With a translucent grey like 0xDE000000, alpha 222, the present lines paint 0xFF000000 and 0x64000000. The new lines keep 0xDE000000 when enabled, and when disabled the alpha is 222 * 100 / 255 = 87 by integer division, so 0x57000000.

One edge case is a convertView whose tag is not a RowViews. This adapter only ever produces tagged rows. Still, rather than cast blindly, I treat an untagged or foreign-tagged view like a missing one and inflate a fresh row, so a stray view cannot cause a ClassCastException or a null holder. Another edge case is a layout with no explicit textColor. getTextColors still returns the TextView's default list from its style, and that is exactly what should be preserved. The image alpha logic is unchanged apart from using the constant, and the text still comes from item.getText().

Nothing a caller relies on changes. The constructor signature, getCount, getItem, isEnabled and getItemId stay as they are. MenuHelper builds the adapter with the same three arguments, and the menu activity only holds a reference to it. The class header comment currently says rows are inflated whenever no recycled view is offered and dimmed when disabled, so I update it to describe inflation against the list, the reuse rule for the adapter's own rows, and dimming from the layout's colours. The new ColorStateList import is the only one needed, since Color already provides alpha, red, green, blue and argb.

A test should pin several things. Binding a disabled item and then an enabled item into the same recycled row must restore exactly the ColorStateList captured at inflation. With a black layout the disabled colour must equal argb(100, 0, 0, 0), and with a white layout it must equal argb(100, 255, 255, 255). A convertView carrying an unrelated tag must come back as a freshly inflated row. The returned row's LayoutParams should reflect the layout's root attributes rather than the list's defaults.

@@ -1,11 +1,13 @@
 /*
  * Supplies an options menu's rows to an Android list widget, one per OptionsMenuItem in the list's
- * order. Each row comes from the menu_item layout, inflated only when no recycled view is offered,
- * then gets the item's icon and text and is dimmed when the item is disabled.
+ * order. Each row comes from the menu_item layout, inflated against the list only when no recycled
+ * row of its own is offered, then gets the item's icon and text. Text keeps the layout's colours;
+ * a disabled item is dimmed from them rather than painted in a fixed black.
  */
 package com.fenrirex.mergelife.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,29 @@
 	private final List<OptionsMenuItem> items;
 	
     private final LayoutInflater inflater;
+    
+    /**
+     * Opacity out of 255 for disabled items, about 39%. Scales the layout colour's own alpha.
+     */
+    private static final int DISABLED_ALPHA = 100;
+    
+    /**
+     * The row's views, looked up once at inflation, and the text colours the menu_item layout
+     * gives them before any item has been bound.
+     */
+    private static final class RowViews
+    {
+    	final ImageView image;
+    	final TextView text;
+    	final ColorStateList textColors;
+    	
+    	RowViews(View row)
+    	{
+    		this.image = (ImageView)row.findViewById(R.id.item_image);
+    		this.text = (TextView)row.findViewById(R.id.item_text);
+    		this.textColors = this.text.getTextColors();
+    	}
+    }
     
 	public MenuAdapter(MenuHelper host, Context context, List<OptionsMenuItem> items) 
 	{
@@ -64,31 +89,47 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) 
     {
-        if (convertView == null)
-            convertView = this.inflater.inflate(R.layout.menu_item, null);
+        RowViews row;
+        if (convertView == null || !(convertView.getTag() instanceof RowViews))
+        {
+            // Inflate against the parent so the root's layout params from menu_item apply,
+            // without attaching: the list adds the row itself.
+            convertView = this.inflater.inflate(R.layout.menu_item, parent, false);
+            row = new RowViews(convertView);
+            convertView.setTag(row);
+        }
+        else
+            row = (RowViews)convertView.getTag();
             
         OptionsMenuItem item = this.items.get(position);
         
-        ImageView image = (ImageView)convertView.findViewById(R.id.item_image);
-        TextView text = (TextView)convertView.findViewById(R.id.item_text);
-        image.setImageResource(item.getImageRes());
-        text.setText(item.getText());
+        row.image.setImageResource(item.getImageRes());
+        row.text.setText(item.getText());
         
-        // Disabled items are drawn semi-transparent
+        // Disabled items are drawn semi-transparent, in the layout's own text colour
         if (item.isEnabled()) 
         {
         	// Both branches set alpha and color, since a recycled row may still carry an earlier
-        	// item's state.
-        	image.setAlpha(0xFF);
-        	text.setTextColor(Color.argb(0xFF, 0, 0, 0));
+        	// item's state. The enabled branch restores the colours captured at inflation.
+        	row.image.setAlpha(0xFF);
+        	row.text.setTextColor(row.textColors);
         }
         else 
         {
-        	// 100 of 255 is about 39% opacity, for icon and text alike.
-        	image.setAlpha(100);
-        	text.setTextColor(Color.argb(100, 0, 0, 0));
+        	// DISABLED_ALPHA of 255, for icon and text alike.
+        	row.image.setAlpha(DISABLED_ALPHA);
+        	row.text.setTextColor(dim(row.textColors.getDefaultColor()));
         }
         
         return convertView;
     }
+    
+    /**
+     * Scales the colour's alpha by DISABLED_ALPHA / 255, keeping its red, green and blue.
+     */
+    private static int dim(int color)
+    {
+    	return Color.argb(Color.alpha(color) * DISABLED_ALPHA / 0xFF,
+    		Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
